The grid tests leave several of the adapter's rules unchecked. The paging test promises that single view skips empty and offline slots, but only an offline slot is ever skipped. Paging over channels that are all online is not covered. The split table checks the remembered previous split only once, at the end. A refused split change checks the page size but not the grid shape or page count. Nothing shows that switching to single view opens on an already selected cell. These cases should be pinned down so the grid rules cannot drift unnoticed.

The test class builds the live grid adapter straight over a list of channels and checks how it splits pages and moves between them. `splitModesSetTheirCellGridAndPageCount` steps through seven split sizes and checks page size, rows, columns and page count at each step. It checks `getPreviousPageSize` only once, after the loop, where it must be 9 because 16 was the last size set. That final check shows the adapter remembers the split it leaves. The steps in between never show that the remembered value follows each change.

I want to check the previous split on every row. The refusal test says the adapter starts at four per page. So before the first row, which sets 1, the remembered split should be 4. After each row it should be the size of the row before. I will carry a local `previous` through the loop, seeded with 4, and assert it against `getPreviousPageSize` after each `setPageSize`. For the first two rows that gives 4, then 1. For the last row it gives 9, which agrees with the closing check. I keep that closing check so no existing assertion is lost, and I extend the comment to say what the new per-row check means.

`aSplitChangeIsRefusedWhileTheSelectedSlotIsOffline` checks only the `pageSize` field. It does so after the refused `setPageSize(1)` and again after the forced `applyPageSize(1, false)`. A refusal that left the page size alone but still reshaped the grid would pass. I will add the grid shape and page count on both sides.

The split table fixes what those values should be. With two channels at four per page, the grid is 2 by 2 and needs one page. After the forced switch to single view, it is 1 by 1 with two pages, one per channel. These numbers come straight from the rows {4, 2, 3} and {1, 1, 10} applied to two channels instead of ten.

`aGridWithNoSelectedCellStartsAtTheFirstCell` covers a selection of -1 and shows that single view then opens on cell 0, page 0. The ordinary case is not covered: a real cell is selected and the user switches to single view. In single view each page holds one channel, so the selected index should be both the selected item and the current page. A companion test will select cell 1 of two online channels and then switch with `applyPageSize(1, false)`. It expects selection 1 and page 1. Both channels are online, so this test does not touch the offline refusal rule.

The paging test is where the main gap is. Its name says single view skips empty and offline slots. Its five slots are online, offline, online, online, offline, so only offline slots are ever skipped. An empty slot is a null entry in `channels`. The removal test shows how one appears: removing a channel marked `previewing` leaves a null in its slot instead of shortening the list.

I will write a test that makes such a hole on purpose. It uses three online channels, marks slot 1 as previewing, removes it, and switches to single view. Forward from page 0 must then give 2, not 1. After `onScrollChanged(2, 3)`, backward must give 0.

That reading of `onScrollChanged` is inferred from the existing test. There, after `onScrollChanged(3, 5)`, forward gives 3 and backward gives 2. So the first argument is probably the current page and the second the page count. I keep the same reading in every new call, and I still have to confirm it against the adapter itself.

I considered just adding an empty slot to the five-slot list in the existing paging test. That would change the expected pages of the assertions already there. It would also mix the two reasons for skipping, so a failure would not say which rule broke. A separate three-channel test gives one cause and one answer. Building the null through `removeChannel`, not by writing into `channels` directly, keeps the test on the same path real use takes.

Nothing shows the baseline either: single view where nothing needs skipping. If skipping ever grew too eager, the existing test might not catch it, because every page it reaches is online. A test with three online channels pins the plain step. Forward from page 0 gives 1. After `onScrollChanged(1, 3)`, forward gives 2 and backward gives 0.

The existing test ends with the four-cell case: after `onScrollChanged(0, 2)`, forward gives 1. I will add the backward step from the other end. After `onScrollChanged(1, 2)`, backward gives the plain page 0. That gives the multi-cell case both directions, like the single-view half. The test's comment needs one more clause to say so.

Finally, the removal test promises that later slots keep their indices, but it asserts only that slot 1 is null. I will also assert that the list still holds two entries and that slot 0 is still the same channel object. `assertEquals` is enough there, since it falls back to identity unless the model overrides equality, and it avoids a new import. The empty-slot test goes right after it, since it relies on the same removal behaviour.

Every new call is one the file already makes: `setPageSize`, `applyPageSize`, `selectItem`, `getSelectedItem`, `getCurrentPage`, `getTargetPage`, `onScrollChanged`, `removeChannel`, the grid getters and `channels.get`. The one new call is `channels.size()`, which is plain `List`. No production code changes, and no existing assertion is dropped or loosened. Two points still have to hold in the adapter itself: the page order in `onScrollChanged`'s arguments, and the selected index becoming the single-view page. Both are the simplest readings of the existing tests.

@@ -48,13 +48,18 @@
         // Each row holds {page size, rows and columns, page count} for ten channels. For example,
         // four per page uses a 2x2 grid and needs ceil(10 / 4) = 3 pages. Ten per page uses a 5x5
         // grid and fits on one page. Since 16 is the last split set, 9 is the previous one.
+        // After every row the previous split is the one the row before set, starting from the
+        // default of four per page.
         int[][] expected = {{1, 1, 10}, {4, 2, 3}, {6, 3, 2}, {8, 4, 2}, {10, 5, 1}, {9, 3, 2}, {16, 4, 1}};
+        int previous = 4;
         for (int[] mode : expected) {
             adapter.setPageSize(mode[0]);
             assertEquals(mode[0], adapter.getPageSize());
             assertEquals(mode[1], adapter.getRowCount());
             assertEquals(mode[1], adapter.getColumnCount());
             assertEquals(mode[2], adapter.getCount());
+            assertEquals(previous, adapter.getPreviousPageSize());
+            previous = mode[0];
         }
         // The split left is kept, so back / centre can return to it.
         assertEquals(9, adapter.getPreviousPageSize());
@@ -65,11 +70,18 @@
         LiveGridAdapter adapter = adapter(false, true);
         // The adapter starts at four per page, and setPageSize(1) leaves it at 4 because the
         // offline channel is in slot 0. applyPageSize(1, false) then switches to single view
-        // anyway.
+        // anyway. The refused change also keeps the 2x2 grid on one page, and the forced one
+        // gives a 1x1 grid with one page per channel.
         adapter.setPageSize(1);
         assertEquals(4, adapter.pageSize);
+        assertEquals(2, adapter.getRowCount());
+        assertEquals(2, adapter.getColumnCount());
+        assertEquals(1, adapter.getCount());
         adapter.applyPageSize(1, false);
         assertEquals(1, adapter.pageSize);
+        assertEquals(1, adapter.getRowCount());
+        assertEquals(1, adapter.getColumnCount());
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -83,13 +95,24 @@
     }
 
     @Test
+    public void aSelectedCellBecomesTheSingleViewPage() {
+        LiveGridAdapter adapter = adapter(true, true);
+        // Cell 1 is selected in the four-cell split. Switching to single view keeps it selected
+        // and opens on its own page, page 1.
+        adapter.selectItem(1);
+        adapter.applyPageSize(1, false);
+        assertEquals(1, adapter.getSelectedItem());
+        assertEquals(1, adapter.getCurrentPage());
+    }
+
+    @Test
     public void pagingSkipsEmptyAndOfflineSlotsOnlyInSingleView() {
         LiveGridAdapter adapter = adapter(true, false, true, true, false);
         adapter.applyPageSize(1, false);
         // The slots are online, offline, online, online, offline. In single view, forward from
         // page 0 gives page 2 because offline slot 1 is skipped. After onScrollChanged(3, 5),
         // forward gives 3 and backward gives 2. In a four-cell split the same calls give the plain
-        // page 1.
+        // page 1, and backward from page 1 gives the plain page 0.
         assertEquals(2, adapter.getTargetPage(true));
         adapter.onScrollChanged(3, 5);
         assertEquals(3, adapter.getTargetPage(true));
@@ -97,6 +120,20 @@
         adapter.applyPageSize(4, false);
         adapter.onScrollChanged(0, 2);
         assertEquals(1, adapter.getTargetPage(true));
+        adapter.onScrollChanged(1, 2);
+        assertEquals(0, adapter.getTargetPage(false));
+    }
+
+    @Test
+    public void singleViewPagingStepsOnePageWhenEverySlotIsOnline() {
+        LiveGridAdapter adapter = adapter(true, true, true);
+        adapter.applyPageSize(1, false);
+        // With nothing to skip, forward from page 0 gives page 1. After onScrollChanged(1, 3),
+        // forward gives 2 and backward gives 0.
+        assertEquals(1, adapter.getTargetPage(true));
+        adapter.onScrollChanged(1, 3);
+        assertEquals(2, adapter.getTargetPage(true));
+        assertEquals(0, adapter.getTargetPage(false));
     }
 
     @Test
@@ -106,8 +143,26 @@
         removed.previewing.set(true);
         // Removing the channel that is marked previewing leaves a null in its slot instead of
         // shortening the list, so later slots keep their indices.
+        RSChannel kept = adapter.channels.get(0);
         adapter.removeChannel(removed);
         assertNull(adapter.channels.get(1));
+        assertEquals(2, adapter.channels.size());
+        assertEquals(kept, adapter.channels.get(0));
+    }
+
+    @Test
+    public void singleViewPagingSkipsAnEmptySlot() {
+        LiveGridAdapter adapter = adapter(true, true, true);
+        RSChannel removed = adapter.channels.get(1);
+        removed.previewing.set(true);
+        // The removal leaves slot 1 empty. In single view, forward from page 0 then gives page 2,
+        // and after onScrollChanged(2, 3) backward gives page 0.
+        adapter.removeChannel(removed);
+        adapter.applyPageSize(1, false);
+        assertNull(adapter.channels.get(1));
+        assertEquals(2, adapter.getTargetPage(true));
+        adapter.onScrollChanged(2, 3);
+        assertEquals(0, adapter.getTargetPage(false));
     }
 
     @Test
